Restoring a saved board into the grid is fragile. The grid simply adopts whatever array it is given, with no check that it is 10 by 10 or fully filled. It does not check that each block's column and row match the slot it sits in. It also keeps the caller's array, so every later move writes into the saved record.

Restoring should validate the board and reject a malformed one with a clear error, leaving the current board as it was. It should store the board in the grid's own array and bring every block's coordinates in line with its slot. It should also drop any selection or hover left over from before.

Today `setBlocks` is one assignment: `blocks = array`. Its own comment admits the consequence: later swaps write into the caller's array. Everything else in this class assumes the grid it holds is exactly 10 columns of 10 non-null blocks. It also assumes each block's `getColumn()` and `getRow()` name the slot the block sits in. `getBlock` only bounds-checks against the literal 10, and `forEachBlock` walks 10 by 10 and hands every slot to the visitor. `swapBlocks` trusts the blocks' own coordinates to decide where to write them back. None of those assumptions is checked when a board comes in through `setBlocks`.

The one caller I know of is the game record manager. It saves with `boardRecord.setBlocks(board.getBlocks())` and restores with `board.setBlocks(boardRecord.getBlocks())`. After a restore the grid and the record share one array object, so every gravity step or shuffle that calls `swapBlocks` rewrites the record's slots too. If the record is later read again, it no longer holds the board it was saved with. If the record's array comes from stored data, it can also be the wrong shape or hold stale coordinates. The grid would accept it silently and fail much later, somewhere far from the cause.

Two examples show the failure. Suppose a restored array has only nine rows in column 3. Today `setBlocks` accepts it. `getBlock(3, 9)` passes its own range check, because 9 is less than 10, and then indexes `blocks[3][9]`, which throws an array index exception. That happens inside whatever handler first touches that corner, perhaps `forEachBlock` during a repaint. Now suppose a block sits in slot [2][5] but its fields still say column 4, row 7. A swap with it computes positions from those fields, so `swapBlocks` writes the other block into `blocks[4][7]` and overwrites whatever was there. The same instance then sits in two slots while another block drops out of the grid.

I want `setBlocks` to be the single place where a board from outside is made trustworthy. It should validate first and change nothing unless the whole array passes. Then it copies the block references into a fresh array owned by the grid, sets each block's column and row from the slot it came from, and clears the selected and hovered block.

For the shape check, I require a non-null outer array of length 10, with every column non-null and of length 10. I hard-code 10 to match `getBlock`, `forEachBlock` and `initBlocks`, which all use that literal. I considered comparing against `blocks.length` instead. But the live array could itself have come from an earlier `setBlocks`, so the constant the rest of the class relies on is the right reference. Every slot must also hold a block. I did think about filling null slots with fresh removed blocks, since `isEmpty` already treats null as empty. But a new block would need an id, and ids follow instances across swaps. Giving a new block `row * 10 + col` could duplicate the id of a block that has moved elsewhere. Rejecting nulls is the honest choice.

Duplicates need their own check. If the same Block instance appears in two slots, the coordinate sync would leave it claiming only the last slot written. The next swap would then break the grid in the way described above. I detect duplicates by identity, through a set backed by an `IdentityHashMap`. I don't rely on `equals`, because I can't assume what Block's `equals` compares, and identity is what `swapBlocks` actually cares about. `Collections.newSetFromMap` with explicit type arguments keeps this to the standard library and avoids relying on the diamond operator.

All failures throw `IllegalArgumentException` with a message that names the offending column, or column and row, except for a null array or a wrong number of columns. Both checks run before anything is mutated. The coordinate sync happens only after they pass, so a rejected board leaves `blocks`, the selection and every block's fields exactly as they were. The problem surfaces at the restore call rather than frames later. A caller that wants to recover can catch it there and fall back to starting a new board.

Why copy the array instead of just resyncing coordinates on the caller's array? Keeping the reference is exactly what makes the record and the live board drift together. A fresh outer array and fresh column arrays cost one allocation of 11 arrays per restore, and restores are rare. The copy is shallow, though: the Block instances themselves are still shared with the record. Status, colour and coordinate changes on a block are therefore still visible through the record's array, while which block occupies which slot of that array stays put. A true snapshot would need copying every Block's state. That would call accessors this class does not use today, and it belongs in the record's saving path rather than in the grid's restore. I'll leave a comment on the `blocks` field and on `setBlocks` so nobody assumes more isolation than there is.

`getBlocks` keeps returning the live array unchanged. The record manager's save call depends on getting the current board, and it gets exactly what it gets today. I'll only add a short comment saying the array is live and shared with the grid. After a restore, `getBlocks` returns the grid's new array, not the one that was passed in. For the record manager that is harmless, because its next save asks the grid again.

Clearing `selectedBlock` and `hoveredBlock` matters because both could name blocks that are not on the restored board at all. A click handler or the paint prop would otherwise act on an orphan block. Nulling them matches what the paint handler already does after use, so handlers that read them must already cope with null.

Here is what changes for callers. `setBlocks` can now throw `IllegalArgumentException` where it used to accept anything. It rewrites the column and row of every block it is given. The grid no longer shares the caller's array, and selection and hover are reset by a restore. For a well-formed board whose coordinates are already in step, the only differences are the copy and the cleared selection and hover. For the column 3 example, the call now fails immediately with "column 3 must have 10 rows" and the old board stays. For the stale [2][5] block, its fields become column 2, row 5, and a later swap writes it back correctly. The `setBlocks` comment about swaps writing into the caller's array becomes false and must be replaced. The class header also gains a sentence about restoring.

Tests should pin down several things. Restoring a valid 10 by 10 board, then swapping two blocks, must leave the passed-in array's slots unchanged. A block placed at [2][5] with coordinates 4,7 must read 2,5 after restore. A nine-row column, a null column, a null slot, a wrong outer length and a null array must each throw and leave `getBlocks()` returning the previous array. The same instance placed in two slots must throw. A selection set before a valid restore must read null afterwards.

@@ -4,7 +4,8 @@
  * each a random colour from a palette that depends on the round, and sets large vertical offsets
  * so the blocks fall into place. Moves do not create blocks: swapBlocks exchanges two instances
  * and their coordinates, keeping each Block's column and row in step with its slot. It also stores
- * the selected and hovered block for other handlers.
+ * the selected and hovered block for other handlers. Restoring a saved board validates it, copies
+ * it into an array owned by the grid, resyncs every block's coordinates and clears both.
  */
 package com.abc.android.xiao.logic;
 
@@ -17,6 +18,10 @@
 import com.abc.android.xiao.ServiceLocator;
 import com.abc.android.xiao.domain.Block;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.inject.Singleton;
 
 import org.slf4j.Logger;
@@ -24,6 +29,8 @@
 
 @Singleton
 public class BoardGrid implements GameEventListener, Dimensions {
+	// Always an array owned by this grid; setBlocks copies into a fresh one instead of keeping the
+	// caller's. The Block instances themselves may still be shared with whoever supplied them.
 	private Block[][] blocks;
 	private Block selectedBlock;
 	private Block hoveredBlock;
@@ -128,9 +135,73 @@
 	}
 
 	// 设置 blockArray 到 blocks
+	/**
+	 * Restores a saved board. The array must be 10 columns of 10 rows, every slot must hold a
+	 * block, and no block may appear in two slots. The block references are copied into a new
+	 * array owned by this grid, so later swaps do not write into the caller's array, and each
+	 * block's column and row are set from the slot it occupies. The blocks themselves are not
+	 * copied. A malformed array is rejected with an IllegalArgumentException and leaves the
+	 * current board, selection and blocks untouched.
+	 */
 	public void setBlocks(Block[][] array) {
-		// Replaces the array reference itself, so later swaps write into the caller's array.
-		blocks = array;
+		checkShape(array);
+		checkDistinct(array);
+
+		Block[][] copy = new Block[array.length][];
+
+		for (int col = 0; col < array.length; col++) {
+			copy[col] = new Block[array[col].length];
+
+			for (int row = 0; row < array[col].length; row++) {
+				Block block = array[col][row];
+				block.setColumn(col);
+				block.setRow(row);
+
+				copy[col][row] = block;
+			}
+		}
+
+		blocks = copy;
+
+		// The old selection and hover may name blocks that are no longer on the board.
+		selectedBlock = null;
+		hoveredBlock = null;
+	}
+
+	private void checkShape(Block[][] array) {
+		if (array == null) {
+			throw new IllegalArgumentException("board array is null");
+		}
+
+		if (array.length != 10) {
+			throw new IllegalArgumentException("board must have 10 columns, got " + array.length);
+		}
+
+		for (int col = 0; col < array.length; col++) {
+			if (array[col] == null || array[col].length != 10) {
+				throw new IllegalArgumentException("column " + col + " must have 10 rows");
+			}
+
+			for (int row = 0; row < array[col].length; row++) {
+				if (array[col][row] == null) {
+					throw new IllegalArgumentException("no block at column " + col + ", row " + row);
+				}
+			}
+		}
+	}
+
+	// Compares by identity: swapBlocks breaks if one instance sits in two slots.
+	private void checkDistinct(Block[][] array) {
+		Set<Block> seen = Collections.newSetFromMap(new IdentityHashMap<Block, Boolean>());
+
+		for (int col = 0; col < array.length; col++) {
+			for (int row = 0; row < array[col].length; row++) {
+				if (!seen.add(array[col][row])) {
+					throw new IllegalArgumentException("block at column " + col + ", row " + row
+							+ " already occupies another slot");
+				}
+			}
+		}
 	}
 
 	// 颜色个数与关卡相关
@@ -171,6 +242,7 @@
 		this.selectedBlock = block;
 	}
 
+	// Returns the live array; writes into it change the board directly.
 	public Block[][] getBlocks() {
 		return blocks;
 	}
